The ending frame only looks right when the canvas is square and the picture has exactly the canvas size. On a wide canvas the logo grows with the width and its lower part can run off the bottom; on a tall one it sits too high. A picture of another size lands unscaled in the top left corner. If the canvas size changes between frames, the logo keeps its first placement.

The ending should fill any canvas, with the picture undistorted and the logo centred and fully inside. Square canvases with a matching picture must look as they do now.

The ending has two layers, the darkened picture and the logo on top, and both are laid out as if the canvas were a square that matches the picture. The picture goes in with drawBitmap at 0, 0, so no relation between its size and the canvas size is ever considered. The logo gets a matrix whose scale and both offsets are multiplied by the canvas width, and the canvas height plays no part at all.

The vertical offset is where this hurts most. The comment on the measurements puts the logo's top at 0.4 of a 720 reference, which is the middle only when height equals width. Take a 1280 by 720 canvas and assume the logo has the 417 by 144 shape the reference suggests. Today it is drawn about 741 wide and 256 high with its top at 512, so it would end at 768, below the canvas edge at 720. On a 720 by 1280 canvas its top is 288 and its middle 360, while the middle of the canvas is 640.

The second cause is the null check around the matrix. It is filled once and then reused, so a renderer that first draws on 720 by 720 and later on 1080 by 1080 keeps a logo 417 wide at 151.5, 288. The header comment even states that placement follows the first canvas. That may be harmless while one instance serves one output size, but nothing in the drawing method requires it, and a preview followed by an export through the same object would go wrong silently.

For the logo I keep the existing reference and change what it is measured against. The 720 square becomes a square centred on the canvas whose side is the shorter canvas side. The scale is logoScale times that side over the bitmap width, and each offset is the margin outside the square plus the old fraction of the side. With 1280 by 720 the side is 720, the left margin is 280, and the logo is 417 wide from 431.5 to 848.5, with its top at 288 and its bottom at 432. With 720 by 1280 the top moves to 568 and the middle to 640.

The tempting smaller fix is to multiply the vertical offset by the height instead of the width. That moves the logo but does not size it: at 1280 by 720 the top would be 288 while the logo would still be about 256 high, so it would fit but sit below the middle. It would also still span well over half the width of a wide canvas. Measuring both axes on the shorter side solves size and position together.

I could also centre by the logo bitmap's real height and drop the 144 from the calculation. I decide against it, because the drawable's proportions may differ slightly from the reference, and then the logo would shift on square canvases too. Keeping the offsets makes both margins zero on a square canvas and leaves the present arithmetic, so the placement there is the same as today's first draw.

For the picture there are three candidates: stretch it, fit it inside, or cover the canvas. Stretching distorts people and faces, and fitting leaves bare bands next to a darkened background, which is close to the fault I want to remove. Covering costs some of the picture at two opposite edges, and since this is a blurred backdrop for a logo that is the cheapest loss. So I take the larger of the two side ratios as the single scale and split the overhang evenly.

A 640 by 480 picture on a 1280 by 720 canvas shows the difference. Today it fills only the top left 640 by 480. The ratios are 2 and 1.5, so with covering it is scaled by 2 to 1280 by 960 and shifted up by 120, which cuts 120 rows of output at the top and at the bottom. A 1440 by 1440 picture on 720 by 720 shows only its top left quarter today and is scaled by 0.5 instead, so all of it appears.

When picture and canvas have equal pixel sizes I keep the plain draw at 0, 0 rather than pass an identity matrix. That is the case callers most probably rely on, and the plain call also has its own handling of bitmap density that I have no reason to disturb. Bitmap filtering is switched on only on the scaled path, since an enlarged picture would otherwise show blocky steps. It stays on in the paint afterwards, which should make no difference to a one-to-one draw on a canvas without its own transform.

Both matrices are filled afresh on every call that uses them. I considered remembering the last canvas and picture sizes and comparing them, but that means four more fields and a condition that can go stale, to save a few multiplications beside drawing a full picture. Using setScale before postTranslate matters here, because setScale replaces the previous content; the postScale used today would pile up on a reused matrix. The objects themselves are still made only once.

The public method keeps its signature, and the two slide renderers that create this object and set its frame count from the tail frames need no change. The darkening and the logo's fade are not involved. The blur still works on the picture's own pixels, so a small picture that gets enlarged will look softer than a large one, which I accept for a backdrop. The header and the measurement comment both describe the width-based, first-canvas behaviour and have to be put right with it, and the drawing method deserves a description saying that sizes may vary.

A test should pin down the square case first: 720 by 720 with an equal picture must place the logo at 151.5, 288 with a width of 417. Then it should check the wide and tall canvases above for a centred logo, and one instance drawn on 720 and then 1080, where the second logo must be 625.5 wide. For the picture, a solid colour bitmap of 640 by 480 on a wide canvas should leave no corner untouched. These checks need a real or well simulated canvas, so they probably belong with the device tests.

@@ -1,8 +1,10 @@
 /*
  * Draws an ending frame. The given frame bitmap is blurred in place and drawn darkened by a factor
  * falling from startAlpha to endAlpha over frameCount frames, then a logo fades in over the first
- * half of those frames. The RenderScript context, paints, logo bitmap and logo matrix are made on
- * first use and kept, so logo placement follows the first canvas drawn.
+ * half of those frames. A frame that differs in size from the canvas is scaled to cover it and
+ * cropped evenly; the logo sits in the middle of the canvas, sized against the shorter side. The
+ * RenderScript context, paints, logo bitmap and matrices are made on first use and kept, but the
+ * matrices are filled again for every frame, so the layout follows the canvas being drawn.
  */
 package cn.galvivo.modules.studio.util.slide.render.handler.overlay;
 
@@ -31,14 +33,16 @@
     RenderScript renderScript;
 
     Paint blurPaint;
+    Matrix frameMatrix;
     Bitmap logoBitmap;
     Paint logoPaint;
     Matrix logoMatrix;
 
     float logoBaseScale = 1.0f;
     /**
-     * Measured against a 720 reference: the logo is 417/720 of canvas width, its left edge at
-     * (720-417)/2/720 ≈ 0.21 and its top at (720-144)/2/720 = 0.4.
+     * Measured against a 720 x 720 reference square, which is centred on the canvas and has the
+     * shorter canvas side as its side: the logo is 417/720 of that side, its left edge at
+     * (720-417)/2/720 ≈ 0.21 and its top at (720-144)/2/720 = 0.4 inside the square.
      */
     float logoScale = logoBaseScale * 417 / 720;
     float logoOffsetX = (1 * (720 - 417 * logoBaseScale) / 2) / 720;
@@ -46,6 +50,14 @@
 
 
 
+    /**
+     * Draws one ending frame over the whole canvas. Canvas and bitmap may have any shape, and
+     * their sizes may change from one call to the next.
+     *
+     * @param canvas     target, filled completely
+     * @param frameIndex position within the ending, counted from 0
+     * @param bitmap     frame to show behind the logo, its pixels are blurred in place
+     */
     public void drawFadeFrame(Canvas canvas, int frameIndex, Bitmap bitmap) {
         // Linear from 1 at frame 0 to 0.7 at frame frameCount.
         float alpha = (startAlpha) + (endAlpha - startAlpha) * frameIndex / frameCount;
@@ -79,19 +91,13 @@
         LightingColorFilter filter = new LightingColorFilter(color, 0);
         blurPaint.setColorFilter(filter);
 
-        canvas.drawBitmap(bitmap, 0, 0, blurPaint);
+        drawFrame(canvas, bitmap);
 
         if(logoBitmap == null) {
             logoBitmap = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.colorv_logo_video_center);
         }
 
-        if(logoMatrix == null) {
-            logoMatrix = new Matrix();
-            float scaler = logoScale * canvas.getWidth() / logoBitmap.getWidth();
-            logoMatrix.postScale(scaler, scaler);
-            // Both offsets are multiplied by canvas width, including the vertical one.
-            logoMatrix.postTranslate(logoOffsetX * canvas.getWidth(), logoOffsetY * canvas.getWidth());
-        }
+        placeLogo(canvas);
 
 
         if(logoPaint == null) {
@@ -109,6 +115,48 @@
     }
 
 
+    /**
+     * Draws the frame with blurPaint so that it covers the canvas. The proportions are kept, and
+     * whatever sticks out is cut off evenly at two opposite edges.
+     */
+    private void drawFrame(Canvas canvas, Bitmap bitmap) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+
+        if (frameWidth == canvasWidth && frameHeight == canvasHeight) {
+            canvas.drawBitmap(bitmap, 0, 0, blurPaint);
+            return;
+        }
+
+        if (frameMatrix == null) {
+            frameMatrix = new Matrix();
+        }
+        // The larger ratio fills both sides, the smaller one would leave bare bands.
+        float scaler = Math.max((float) canvasWidth / frameWidth, (float) canvasHeight / frameHeight);
+        frameMatrix.setScale(scaler, scaler);
+        frameMatrix.postTranslate((canvasWidth - frameWidth * scaler) / 2,
+                (canvasHeight - frameHeight * scaler) / 2);
+        blurPaint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, frameMatrix, blurPaint);
+    }
+
+    /**
+     * Fills logoMatrix for the current canvas size.
+     */
+    private void placeLogo(Canvas canvas) {
+        if (logoMatrix == null) {
+            logoMatrix = new Matrix();
+        }
+        int side = Math.min(canvas.getWidth(), canvas.getHeight());
+        float scaler = logoScale * side / logoBitmap.getWidth();
+        // setScale drops the placement of the previous frame.
+        logoMatrix.setScale(scaler, scaler);
+        logoMatrix.postTranslate((canvas.getWidth() - side) / 2f + logoOffsetX * side,
+                (canvas.getHeight() - side) / 2f + logoOffsetY * side);
+    }
+
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
     }
